The PermissionActivity test plays the system's part more loosely than Android does, so it can pass while the activity misbehaves on a device. The permission result always comes back with request code 100, whatever code the activity used when it asked. The trip to the settings screen is faked with only a pause and a resume, although a covered activity is also stopped. Two claims in the comments are never checked: that a null array leads to no request at all, and that one denied permission out of two leaves the activity open. The test should mirror the real round trip and check what it claims.

The helper `ask` builds the activity with the "data" extra, runs it through setup, and then answers the permission request itself. It confirms that `getLastRequestedPermission().requestedPermissions` equals the asked array. It grants the chosen subset on the application shadow and builds the result codes from `checkSelfPermission`. Then it calls `onRequestPermissionsResult(100, asked, results)`. The 100 is a literal. Nothing ties it to the request the activity actually made.

That literal is the weak spot. A real system echoes back the request code the activity passed to `requestPermissions`. If the activity ever uses a different code, or filters results on its own constant, the test keeps feeding 100. It then either exercises a branch the device never reaches or stops exercising the one it should. Take `ask(new String[]{CAMERA}, CAMERA)`. Today it delivers code 100 with [CAMERA] and [PERMISSION_GRANTED], which is [0]. What it should deliver is the recorded request's own code with those same arrays. The shadow keeps that code next to the permission names, on the `PermissionsRequest` it already reads. So I will keep the request object and pass its `requestCode` along. I will not keep some second constant in sync with the activity, because that would just move the duplication somewhere else.

Using that object means naming `ShadowActivity.PermissionsRequest` in the helper, so `org.robolectric.shadows.ShadowActivity` needs importing next to `ShadowDialog`. The recorded array is now checked through the same object, so both the comparison and the request code come from one read of the shadow.

The null branch has a matching gap. Its comment says nothing was requested, so there is no last request to compare. But the helper only skips the comparison; it never confirms that claim. An activity that called `requestPermissions` with an empty or bogus array while finishing would slip through `finishesWhenAllGrantedOrNoneAsked`. I will turn the branch into an early return that first asserts `getLastRequestedPermission()` is null, using a newly imported `assertNull`. Making it an early return also flattens the rest of the helper, since the non-null path no longer sits inside an `if`. The rest of that path is unchanged: it grants, reads `checkSelfPermission` per entry, and delivers arrays in request order.

The second test has the other inaccuracy. After the "去设置" click it reads the started intent and checks that the activity is not finishing. Then it grants CAMERA and calls `controller.pause().resume()`. On a device, the settings screen covers the activity completely, so the system pauses and then stops it. On return the activity is restarted, started and resumed. Robolectric does not stop the activity merely because `startActivity` was called, so the test has to drive that itself.

An activity that finished, or tore its dialog down, in `onStop` would pass today and misbehave on a device. So right after the settings intent is checked, I will drive `pause().stop()` and assert again that the activity is not finishing. After CAMERA is granted, the way back becomes `start().resume()`, and the existing expectation then holds on the path a device takes: one remaining entry, "1.「存储空间」".

I considered `restart()` for the way back. Its behaviour probably differs by API level: on newer levels it likely runs the start step as well, and a following `start()` would then run it twice. What this test cares about is that the activity re-checks on its way back to the foreground and survives being stopped. Going stop, then start, then resume gives that without depending on how `restart()` behaves under the runner. The comment before the grant changes to describe coming back through start and resume instead of pausing and resuming.

The last case in that test asks READ_PHONE_STATE and RECORD_AUDIO and grants RECORD_AUDIO. Its comment says a single denied permission still produces the dialog rather than finishing. Only the first half is checked, through `shownText().contains("1.「电话状态」")`. I will keep the returned controller and assert `isFinishing()` is false, so the "rather than finishing" part is actually pinned. The text check stays as it is.

Some edge cases. RECORD_AUDIO and CAMERA are already granted on the application shadow by the time this last case runs, because grants persist within a test. That does not change which entries are denied here: READ_PHONE_STATE is never granted. For a fully granted request like [CAMERA] with CAMERA granted, the helper still returns after delivering the result, and `isFinishing()` is expected true as before.

`shownText` is unchanged. It still requires the latest dialog to be showing, so after the stop and start it reads whichever dialog the activity put up on resume. No check is dropped or loosened. The array comparison, the settings action and data string, the numbered texts and the finishing checks after "下一步" and in the first test all stay. What is new is that the request code comes from the activity's own request, the null path must request nothing, the activity must survive being stopped while away, and it must stay open when one permission remains denied.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,26 @@
     private static ActivityController<PermissionActivity> ask(String[] asked, String... granted) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra("data", asked);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
-        // A null array means nothing was requested, so there is no last request to compare and no
-        // result to deliver; the activity is returned as setup left it.
-        if (asked != null) {
-            assertArrayEquals(asked, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-            // Results come from checkSelfPermission after granting, so each entry is
-            // PERMISSION_GRANTED for a name in granted and PERMISSION_DENIED otherwise; with
-            // granted empty, every entry is denied.
-            int[] results = new int[asked.length];
-            for (int i = 0; i < asked.length; i++) {
-                results[i] = controller.get().checkSelfPermission(asked[i]);
-            }
-            // The callback is called directly with request code 100 and the same arrays in the
-            // same order, so names and results line up by index.
-            controller.get().onRequestPermissionsResult(100, asked, results);
+        // A null array means nothing may be requested: setup must not have asked the system for
+        // anything, so there is no result to deliver and the activity is returned as setup left it.
+        if (asked == null) {
+            assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+            return controller;
         }
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Results come from checkSelfPermission after granting, so each entry is
+        // PERMISSION_GRANTED for a name in granted and PERMISSION_DENIED otherwise; with
+        // granted empty, every entry is denied.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = controller.get().checkSelfPermission(asked[i]);
+        }
+        // The callback is called directly, as the system would, with the request code the
+        // activity used and the same arrays in the same order, so names and results line up by
+        // index.
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, results);
         return controller;
     }
 
@@ -89,20 +95,26 @@
         // while the user is away.
         assertEquals("package:com.mf.qm.mmybbqm", settings.getDataString());
         assertFalse(controller.get().isFinishing());
+        // The settings screen covers the activity, so the system pauses and stops it; it must
+        // survive that without finishing.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
 
-        // Granting CAMERA while away, then pausing and resuming, makes the activity check again,
-        // and the list shrinks to the one remaining entry.
+        // Granting CAMERA while away, then coming back through start and resume, makes the
+        // activity check again, and the list shrinks to the one remaining entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        controller.pause().resume();
+        controller.start().resume();
         assertEquals("宝宝起名需要以下权限\n1.「存储空间」\n否则相应功能不可正常使用", shownText());
         // This button finishes the activity even though storage is still denied.
         Backend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步").performClick();
         assertTrue(controller.get().isFinishing());
 
         // one left out of several: still the dialog
-        ask(new String[]{READ_PHONE_STATE, RECORD_AUDIO}, RECORD_AUDIO);
+        ActivityController<PermissionActivity> partly =
+                ask(new String[]{READ_PHONE_STATE, RECORD_AUDIO}, RECORD_AUDIO);
         // A single denied permission out of two still produces the dialog rather than finishing.
         assertTrue(shownText().contains("1.「电话状态」"));
+        assertFalse(partly.get().isFinishing());
     }
 
     @Test
